When a rate function's stored arguments don't line up with the method's parameters, the error only lists the missing parameters and what was supplied. If a parameter was supplied twice, the "missing" part is empty and the message gives no clue. A misspelled argument name is also not singled out. The error should also name duplicated argument names and names that match no parameter, so the routine can be fixed quickly.

orderArguments maps each parameter of the method to the single stored argument whose getParameter equals the parameter name, using singleWhere. When the matching fails, the catch block rebuilds a message. It holds the parameter names that no supplied argument covers, and then the full list of supplied names joined with ", ". That works well when an argument is simply absent. It is less useful in the two other ways the data can go wrong. singleWhere probably also throws when more than one argument claims the same parameter. In that case every parameter name appears among the supplied names, so the missing part is empty. For parameters (a, b) and supplied [a, a, b], the message today is "Missing required parameters: ;  supplied: a, a, b", and the reader has to spot the repeat by eye. With a misspelling, such as parameter rate and supplied rtae, the message says rate is missing but does not point out that rtae matches nothing.

I want the message to keep its current start, so anyone already reading "Missing required parameters: ... ;  supplied: ..." still finds it. After that it gets two optional tails. One is ";  duplicated: " followed by the names supplied more than once. The other is ";  unknown: " followed by the supplied names that equal no parameter name. Each tail appears only when its set is non-empty, so a plain missing-argument failure produces exactly the same text as now. For (a, b) with [a, a, b], the new message reads "Missing required parameters: ;  supplied: a, a, b;  duplicated: a". For parameter rate with supplied rtae, it ends with ";  unknown: rtae".

I considered making orderArguments reject unknown arguments even when matching succeeds, since they are silently dropped today. That would change behaviour for routines that work now, and for the enhancement that calls this method outside construction. So I only add the diagnostics on the path that already throws. The success path and the exception type stay as they are, and the original exception stays the cause.

For the sets, I use insertion-ordered sets so the names appear in stored order and each appears once. A plain hash set tracks which names have been seen. Membership against the parameter names goes through Arrays.asList, which tolerates null. A null argument or a null parameter name then simply shows up as "null", the same way the existing joins render it. I write java.util types fully qualified, as the constructor already does for ArrayList, so no imports are needed. The doc comment on orderArguments currently says the exception is rethrown with the parameter names, and I extend it to mention the new parts.

A test should check four cases. A missing-only case keeps the old message exactly. A duplicated parameter adds the duplicated tail. A misspelled name adds the unknown tail. Both can appear together, duplicated before unknown.

@@ -133,7 +133,8 @@
    * Returns, for each parameter of methodInfo in order, the one argument whose getParameter equals
    * that parameter's name, so parameters (a, b) with arguments stored as [b, a] give [argA, argB].
    * Arguments that match no parameter are left out. An IllegalStateException from the matching is
-   * caught and rethrown with the parameter names.
+   * caught and rethrown with the parameter names; the message also names supplied parameters that
+   * appear more than once and supplied parameters that match no method parameter, when there are any.
    */
   public static CalcStepDefinitionArgument[] orderArguments(final CalcStepDefinitionArgument[] arguments, IMethodInfo methodInfo) {
     try {
@@ -171,8 +172,29 @@
       // supplied gives "b".
       String missingParamsStr = CoreIterableEnhancement.join(CoreArrayEnhancement.subtract(paramNames, ClassLazyTypeResolver.String, suppliedNames), ",");
       String providedParamsStr = CoreArrayEnhancement.join(suppliedNames, ", ");
+      // Supplied names that appear more than once, or that name no parameter of the method, in
+      // supplied order.
+      java.util.Set<String> seen = new java.util.HashSet<String>();
+      java.util.Set<String> duplicated = new java.util.LinkedHashSet<String>();
+      java.util.Set<String> unknown = new java.util.LinkedHashSet<String>();
+      java.util.List<String> paramNameList = java.util.Arrays.asList(paramNames);
+      for (String name : suppliedNames) {
+        if (!seen.add(name)) {
+          duplicated.add(name);
+        }
+        if (!paramNameList.contains(name)) {
+          unknown.add(name);
+        }
+      }
+      String message = "Missing required parameters: " + missingParamsStr + ";  supplied: " + providedParamsStr;
+      if (!duplicated.isEmpty()) {
+        message += ";  duplicated: " + String.join(", ", duplicated);
+      }
+      if (!unknown.isEmpty()) {
+        message += ";  unknown: " + String.join(", ", unknown);
+      }
       // The original exception is kept as the cause.
-      throw new IllegalStateException("Missing required parameters: " + missingParamsStr + ";  supplied: " + providedParamsStr, ex);
+      throw new IllegalStateException(message, ex);
     }
   }
 
